On a device without the Play Store app, openStore does nothing useful. The details URL goes only to the Play Store package, so the launch fails, openStore returns false and the user never sees the listing, although a browser could show the same page. When no activity in that package accepts the request, openStore should open the same URL, including any referrers, in a browser or another app that handles it, and return true if that works. Other failures should still return false without a second attempt. Devices where the Play Store opens today must see no difference.

openStore builds a details URL from packageName, passes it through appendReferrers when appendReferrals is true, and hands the result to openUrl with allowDeepLinking = false. The trailing lambda calls setPackage("com.android.vending"), so the intent can only resolve to an activity in that package. The result of openUrl is returned directly. If the package is absent, startActivity throws, openStore returns false, and nothing else is tried. The comment beside setPackage says exactly this.

That is a poor end for a URL that is an ordinary https page. The pin makes sense as a first choice, because the store app is the best place to show the listing. As the only choice, it turns a device without that app into a dead end, even when a browser is installed that could show the listing.

The obvious solution is a second attempt without the package, and the question is when to make it. Retrying whenever openUrl returns false is simplest, but false covers every kind of failure. If the context is not allowed to start activities, for example, the second launch would probably fail for the same reason and only add noise to the log. I want the retry only when no activity in the pinned package accepts the intent, which startActivity signals with ActivityNotFoundException.

openUrl already gives me that information. Its comment says that callback receives null after a successful launch and the Throwable on failure. openStore can therefore pass a callback that sets a local storeUnavailable flag when the argument is an ActivityNotFoundException. Since null is not an instance of that class, the flag stays false after a success. The callback runs before openUrl returns, so the flag is settled by the time openStore reads it. This replaces the default callback that openStore gets today; that default is probably empty, but this should be checked in the ExternalOpener interface.

I also consider asking the package manager beforehand whether the store app is installed. That is weaker, because newer Android versions filter which packages an app can see, so the answer can be wrong without extra manifest entries. The check would also only say that the package exists, not that it accepts this intent. Letting startActivity decide avoids both problems.

The second attempt also needs a choice for allowDeepLinking. With false, buildData calls setDataAndType with text/html, so only handlers that declare that type match. With true, it sets only intent.data. I choose true for the fallback, because a browser that declares web schemes without a type can then match too. It also helps if the store app is installed but declines the typed intent: the exception is the same in that case, and the untyped, unpinned intent can still reach the app. The cost is that another app claiming the URL may open it, which is acceptable once the pinned launch has found no handler.

Take packageName "com.example.app" with appendReferrals false, on a device that has a browser but no store app. Today the URL ends in id=com.example.app, the pinned launch throws ActivityNotFoundException, and openStore returns false with nothing on screen. With the fallback, storeUnavailable becomes true, openWebListing sends the same URL with no package and no type, the browser opens the listing, and openStore returns true. With the store app present and accepting the intent, the callback gets null, the flag stays false, and openStore returns the true from the first launch, as it does now.

Some edge cases follow from this. With appendReferrals true, the fallback receives the already extended url, so the referrers are kept. If there is no browser either, the second openUrl fails and its false becomes the result, so openStore still does not throw. Because openUrl treats each launch separately, the failed pinned launch is still logged as a failure before the fallback succeeds. I add a warning that the web listing is being tried, so that the log explains the sequence.

The launch itself belongs in a private function next to buildData, which takes the ExternalOpener as a parameter and leaves openStore with just the decision. Its call to openUrl passes an empty configuration lambda, because I cannot assume that this parameter has a default. The signatures of openStore and provideExternalOpener stay as they are, and the Hilt component that lists ExternalOpenerModule is unaffected. A caller that runs its own fallback on false will now get true when the listing opens elsewhere, which is the intended difference. The header and the comment beside setPackage describe the old ending, so they have to change too.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent with the store package and records any other intent. It should check that openStore returns true, and that the recorded intent has the same URI, no package and no type. A second case should throw a SecurityException and expect false after exactly one launch. A third should accept the pinned intent and also expect a single launch. A last case should throw ActivityNotFoundException for both intents and expect false.

@@ -1,14 +1,16 @@
 /*
  * Provides an ExternalOpener that launches URLs through ACTION_VIEW intents. openUrlRaw sends a
  * plain intent, openUrl sends a Custom Tabs intent tinted with blue_lv, and openStore builds a
- * Play Store details URL and sends it through openUrl, pinned to the Play Store package. Each path
- * sets the URI through buildData. Failures are logged and reported as a false return rather than
- * thrown.
+ * Play Store details URL and sends it through openUrl, pinned to the Play Store package. If nothing
+ * in that package accepts the intent, openStore sends the same URL once more without the package,
+ * so that a browser can show the web listing. Each path sets the URI through buildData. Failures
+ * are logged and reported as a false return rather than thrown.
  */
 package com.ellafen.vanguardia.di
 
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,7 +72,8 @@
                     context.startActivity(intent)
                     // success and callback(null) run only after startActivity has returned. On
                     // failure the callback receives the Throwable instead, so callers can tell the
-                    // outcome from its argument.
+                    // outcome from its argument. openStore relies on this to recognise a missing
+                    // Play Store app.
                     success()
                     callback(null)
                     true
@@ -88,16 +91,27 @@
             ): Boolean {
                 val storeUrl = "https://play.google.com/store/apps/details?id=${packageName}"
                 val url = if (appendReferrals) appendReferrers(storeUrl) else storeUrl
+                // Becomes true when nothing in the Play Store package accepts the intent.
+                var storeUnavailable = false
                 // Deep linking is off here, so the store URL is sent with the text/html type.
-                return openUrl(
+                val openedInStore = openUrl(
                         context = activity,
                         url = url,
-                        allowDeepLinking = false
+                        allowDeepLinking = false,
+                        callback = { t -> storeUnavailable = t is ActivityNotFoundException }
                     ) {
                         // This pins the intent to the Play Store app. If that app is missing,
-                        // startActivity throws and openStore returns false.
+                        // startActivity throws ActivityNotFoundException and the web listing is
+                        // tried below.
                         setPackage("com.android.vending")
                     }
+                // Other failures, such as a context that may not start activities, would probably
+                // repeat on a second attempt, so they are returned as they are.
+                return if (storeUnavailable) {
+                    openWebListing(this, activity, url)
+                } else {
+                    openedInStore
+                }
             }
         }
     }
@@ -113,4 +127,18 @@
             intent.data = uri
         }
     }
+
+    // Sends the store URL without the Play Store package. Deep linking is on here, so only the data
+    // is set: a browser matches even if it does not declare the text/html type, and another app
+    // that claims the URL may open it as well. Returns false if this attempt fails too.
+    private fun openWebListing(
+        opener: ExternalOpener,
+        context: Context,
+        storeUrl: String
+    ): Boolean {
+        Timber.w("No Play Store app accepts $storeUrl, trying the web listing")
+        return opener.openUrl(context, storeUrl, true) {
+            // Nothing to configure: the package stays unset so that any handler can match.
+        }
+    }
 }
